Room ids handed to the IM service's connect are trusted blindly. When the connection comes up, each id is parsed as a number, so one blank, null, padded or non-numeric entry throws from inside the native status callback. The rooms after it are never queued and the final join is never sent, even though the state already says connected. The same bad ids are also kept for reconnects and the group offline fetch. Unusable ids should be dropped and logged once, and every valid room should still be joined.

Today connect stores the list it is given in the roomsId field, and the status callback captures the same list. When the native side reports status 1, the callback first marks IM as connected and then calls joinRooms. joinRooms walks the list, calls Long.parseLong on each entry, queues it with prejoinRoom, and only after the loop sends one joinRoom. Its own comment admits that a non-numeric id throws NumberFormatException, and nothing catches it.

That failure lands in a bad place. It happens inside onNetStatus, a callback driven by the native layer, after setImStateConnected has already run. Rooms before the bad id are queued but never submitted, and rooms after it are never queued at all. Take the list "101", " 202", "abc". Today "101" is queued, then " 202" throws because of its leading space. "abc" is never reached, joinRoom is never called, and the exception escapes the callback. It also comes back on every reconnect, because the handler passes the same stored roomsId back into connect. The group offline fetch reads that field too, so it hands the same junk to getOfflineGroup.

The cleanest fix is to clean the ids once, at the entry point, so every consumer sees the same list. I rename connect's parameter and add a private helper, validRoomsId, which builds the list that gets stored. The helper keeps the order, trims each id, and tries Long.parseLong on the trimmed text. Ids that are null, blank or not numeric are skipped and written to both the local log and AppLog, in the same style as the other IM-DEBUG-INFO lines. The trimmed string is kept as it is, not the re-formatted long, so an id like "007" still reaches the offline fetch exactly as the caller wrote it. Inside connect, a final local named roomsId holds the cleaned list, so the anonymous callback and this.roomsId keep their current shape. A reconnect passes the stored list back in, and cleaning it a second time changes nothing.

A null list stays null rather than becoming an empty one. joinRooms already treats null and empty alike, but getOfflineGroup probably behaves differently for the two, and I don't want to change what it receives in the "no rooms" case. One small difference remains: the stored list is now a fresh copy, so later changes to the caller's own list no longer leak into reconnects. That is arguably better, and nothing in the binding code suggests callers rely on the old behaviour.

I considered only catching the exception in joinRooms. That would stop the crash, but the bad ids would still be stored and passed to the offline fetch, and padded ids like " 202" would still be lost when trimming could save them. Cleaning at connect time fixes the cause. Still, joinRooms is the last step before native calls, so I make it defensive as well. It parses each id once into a local long, uses that value for both prejoinRoom and the Log.d line instead of parsing twice, and skips any entry that still fails. It calls joinRoom only if at least one room was queued, so it never sends an empty join. Its comment, which today says that a bad id throws, has to be rewritten. The class header gets a short note that bad ids are dropped.

With the new code, "101", " 202", "abc" becomes "101", "202". Both are queued, joinRoom is sent once, and "abc" appears once in the log, at connect time. A list holding only "abc" and "" becomes an empty list: nothing is joined, nothing throws, and the state still goes to connected as before. A clean list of numeric ids is stored and joined exactly as it is today.

The binding code only creates the intent and casts the binder to MyBind. The rename of connect's parameter doesn't affect callers that pass the list by position, and the method's name and type stay the same.

A test should check that mixed input keeps the order and the trimmed values, and that null input stays null. It should also check that an all-invalid list leads to no prejoinRoom and no joinRoom calls, and that a valid list produces exactly one joinRoom after all the prejoinRoom calls.

@@ -1,6 +1,7 @@
 /*
  * Keeps the native chat connection alive and pulls offline messages. A bound client gets this
- * instance through MyBind and calls connect with its room ids. connect sets a status callback and
+ * instance through MyBind and calls connect with its room ids; blank or non-numeric ids are dropped
+ * before they are stored or joined. connect sets a status callback and
  * reopens the native server with the idcList and port read in onBind; on success it registers a
  * connectivity receiver. Status 1 marks the connection as connected and joins the rooms. Status 2,
  * or a failed open, goes to waitAndReconnect, which posts a retry to IMServiceHandler; the handler
@@ -83,10 +84,13 @@
     private IMServiceHandler handler ;
      /**
       * Kept so that reconnects from the handler and the group offline fetch reuse the last room
-      * list.
+      * list. Holds only ids that passed validRoomsId, or null when connect was given null.
       */
      ArrayList<String> roomsId;
-    public  void connect(final ArrayList<String> roomsId){
+    public  void connect(final ArrayList<String> requestedRoomsId){
+        // Ids that cannot be joined are dropped here, so the status callback, reconnects and the
+        // group offline fetch all work from the same cleaned list.
+        final ArrayList<String> roomsId = validRoomsId(requestedRoomsId);
         this.roomsId = roomsId;
         // A new callback is set on every connect, including reconnects, so the latest call's
         // roomsId is the one that gets joined.
@@ -136,6 +140,28 @@
             waitAndReconnect();
         }
     }
+    /**
+     * Returns the ids from roomsId that can be joined: each is trimmed, and ids that are null,
+     * blank or not parseable with Long.parseLong are skipped and logged. Order is kept. A null list
+     * gives null, so callers see the same "no rooms" case as before.
+     */
+    private ArrayList<String> validRoomsId(ArrayList<String> roomsId) {
+        if (roomsId == null) {
+            return null;
+        }
+        ArrayList<String> valid = new ArrayList<>();
+        for (String id : roomsId) {
+            String trimmed = id == null ? "" : id.trim();
+            try {
+                Long.parseLong(trimmed);
+                valid.add(trimmed);
+            } catch (NumberFormatException e) {
+                LocalLogUtils.saveStudyGroupLogToSdCard(appContext,"skipInvalidRoomId-->"+id);
+                AppLog.d("IM-DEBUG-INFO","skipInvalidRoomId-->"+id);
+            }
+        }
+        return valid;
+    }
     private NetStateChangeReceiver netStateChangeReceiver;
     /**
      * Starts at -1, so the first state read after registration counts as a change, assuming
@@ -210,17 +236,28 @@
 
 
     /**
-     * Each id is parsed with Long.parseLong, so a non-numeric id throws NumberFormatException.
-     * Every room is queued with prejoinRoom and then submitted with one joinRoom call; a null or
-     * empty list joins nothing.
+     * Expects ids already cleaned by validRoomsId; any id that still fails Long.parseLong is skipped
+     * rather than thrown out of the status callback. Every valid room is queued with prejoinRoom and
+     * then submitted with one joinRoom call; a null or empty list, or one with no valid id, joins
+     * nothing.
      */
     private void joinRooms(ArrayList<String> roomsId) {
         if (roomsId != null && !roomsId.isEmpty()) {
+            int queued = 0;
             for (int i = 0; i < roomsId.size(); i++) {
-                IM.getInstance().mChatJNI.prejoinRoom(Long.parseLong(roomsId.get(i)));
-                Log.d("TAG","房间id:"+Long.parseLong(roomsId.get(i)));
-            }
-            IM.getInstance().mChatJNI.joinRoom();
+                long roomId;
+                try {
+                    roomId = Long.parseLong(roomsId.get(i));
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                IM.getInstance().mChatJNI.prejoinRoom(roomId);
+                Log.d("TAG","房间id:"+roomId);
+                queued++;
+            }
+            if (queued > 0) {
+                IM.getInstance().mChatJNI.joinRoom();
+            }
         }
     }
     /**
